When the exchange-rate fetch goes wrong, the log does not say why. If the URL key is missing from the bundled properties file, the only line written is a URL log entry with nothing after the colon. The request then fails while the request is being built, and the log never names the key or the rejected URL. The null-argument warnings do not say which argument was null, and one of them reads "url or is null". The messages also use method names that do not match the code. Each failure should leave a clear, specific log line.

The class does three things that can fail before a request ever reaches the network. It reads a key from the bundled properties file, turns the resulting string into an OkHttp Request, and enqueues that request. Each step reports problems through AppLog, but the messages are too coarse to tell the failures apart. I want every exit path in readProperty, fetchUrl and fetchExchangeRates to produce one specific message.

First, readProperty. Today it logs "getProperty:context or key is null." when either argument is missing. The method is called readProperty, and the message does not say which argument was null. A missing key in the file produces no log line at all, because props.getProperty(key, "") quietly returns the empty string. The IOException branch logs only e.getMessage(). For asset failures that message is often just the path, or nothing, and it omits both the key being looked up and the kind of exception. I am splitting the null check in two and naming the method correctly. I am also asking Properties for the value without a default, so a missing key can be told apart from one that is present but blank. Each case gets its own warning that names the key and KEY_CONFIG_FILE. The method still returns exactly what it returns now: the empty string for a missing key, an IO failure or bad arguments, and the stored value otherwise, even when that value is blank. The comment saying that a missing file or key yields an empty string therefore stays true.

The more serious gap is in what follows readProperty. fetchExchangeRates passes wapUrl straight to fetchUrl, which hands it to Request.Builder.url. That method rejects a string that does not parse as an http or https URL by throwing IllegalArgumentException, and an empty string always falls into that case. So when the key is missing, the current log holds "getExchangeRates::wapUrl:" followed by nothing, and then an exception escapes from fetchUrl. No line from this class connects the two. The caller in ConvertDatabase calls fetchExchangeRates directly. It probably does not catch this exception, so the crash and that empty log line are all anyone has to go on.

I do not want to change that behaviour here. Turning the exception into a silent return, or into a call on the callback's failure path, would change what callers observe. It would also hide a misconfiguration that should be loud. So the request construction is wrapped only to log the rejected URL and the exception message at error level, and the same exception is then rethrown. The caller gets the same IllegalArgumentException it gets today, with a log line placed right before it.

Empty and null values are easy to confuse when simply concatenated into a message, and the wapUrl line already shows this. I am adding a small private static helper that renders null as <null> and the empty string as <empty> and returns any other value unchanged. It is used where the logged value can be empty or null: the key in the context-null warning in readProperty, the wapUrl info line, the invalid-URL error, and the warning about a missing callback. Keeping the helper private means nothing outside the class depends on its name. I considered checking for emptiness inline at each call site. But the same three-way distinction is needed in several messages, and one helper keeps them consistent.

In fetchUrl, the combined warning "get:url or is null." is both garbled and ambiguous. Splitting it into a url-null message and a callback-null message costs two more lines and removes the guesswork. When the callback is the missing argument, the message can also include the URL, which shows which request was dropped. The unreachable client-null check stays, because client is final and assigned in the constructor. Only its prefix changes to match the method name. Just before enqueueing, an info line records the GET and the URL as OkHttp parsed it. Then a later failure reported through ExchangeRateCallback can be matched to the request that was actually sent. The existing comment says that a null URL or callback drops the request without notifying anyone, and that is still exactly what happens.

In fetchExchangeRates the same split applies to the context and callback checks. The info line keeps its role of showing the resolved URL but now goes through the helper. When the resolved URL is empty, a warning names KEY_EXCHANGE_RATE_URL and says the request will fail. This happens before fetchUrl throws, so the cause shows up in the log ahead of the symptom. readProperty never returns null, so calling isEmpty on wapUrl is safe.

Here is a concrete case: the properties file exists but has no exchange.rates.url entry. Today the log shows "getExchangeRates::wapUrl:" and then fetchUrl throws IllegalArgumentException. Afterwards the log shows "readProperty:key exchange.rates.url not found in config/url.properties", then "fetchExchangeRates:wapUrl:<empty>", then the warning that no exchange.rates.url is configured, then "fetchUrl:invalid url:<empty>, " followed by OkHttp's message. The same IllegalArgumentException then propagates as before.

A second case is a direct call to fetchUrl with a valid URL and a null callback. Today that logs "get:url or is null." and returns. Now it logs "fetchUrl:callback is null, request dropped for url:" followed by the URL, and returns in the same way. A call with a null URL logs "fetchUrl:url is null, request dropped." and also returns without doing anything else.

The IOException message now carries the exception's simple class name alongside its message, along with the file and the key. If the assets file itself is missing, the log therefore says which file failed to open and for which lookup. Previously it said only "Failed to load properties" and whatever text the exception held. Everything still goes through the existing AppLog.warn, AppLog.info and AppLog.error calls with TAG, so no new logging dependency is introduced.

Some edge cases need care. A key that is present with only whitespace after the equals sign loads as an empty value, because Properties strips leading whitespace and the rest of the line is empty. Such a value is reported as blank rather than as missing, which is the more accurate diagnosis. A value with real text is returned without any extra logging from readProperty. The rethrow keeps the exception type and instance unchanged, so no stack trace or caller handling shifts. No defaults, timeouts, property names or file paths change.

A test should mock an AssetManager that serves a properties file without the key. It should assert that fetchExchangeRates still throws IllegalArgumentException and that the missing-key warning was emitted before the exception. A second test should serve a file with a valid URL and check that readProperty returns it unchanged and that fetchUrl reaches enqueue. A third should call fetchUrl with a null callback and confirm that no call is made and that the warning names the callback rather than the URL.

@@ -60,18 +60,37 @@
     }
 
     /**
+     * Describe a string value for log output so that null and empty values stay distinguishable
+     * @param value value
+     * @return description used in log messages
+     */
+    private static String describeForLog(String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        if (value.isEmpty()) {
+            return "<empty>";
+        }
+        return value;
+    }
+
+    /**
      * Read property
      * @param context context
      * @param key key
      * @return return the property's value
      */
     private String readProperty(Context context, String key) {
-        if (context == null || key == null) {
-            AppLog.warn(TAG, "getProperty:context or key is null.");
+        if (context == null) {
+            AppLog.warn(TAG, "readProperty:context is null, key:" + describeForLog(key));
+            return "";
+        }
+        if (key == null) {
+            AppLog.warn(TAG, "readProperty:key is null.");
             return "";
         }
         if (context.getAssets() == null) {
-            AppLog.warn(TAG, "getProperty:The context assets is null.");
+            AppLog.warn(TAG, "readProperty:The context assets is null, key:" + key);
             return "";
         }
         // The properties file is reopened and parsed on every call, and try-with-resources closes
@@ -79,9 +98,18 @@
         try (InputStream input = context.getAssets().open(KEY_CONFIG_FILE)) {
             Properties props = new Properties();
             props.load(input);
-            return props.getProperty(key, "");
+            String value = props.getProperty(key);
+            if (value == null) {
+                AppLog.warn(TAG, "readProperty:key " + key + " not found in " + KEY_CONFIG_FILE);
+                return "";
+            }
+            if (value.trim().isEmpty()) {
+                AppLog.warn(TAG, "readProperty:key " + key + " has a blank value in " + KEY_CONFIG_FILE);
+            }
+            return value;
         } catch (IOException e) {
-            AppLog.error(TAG, "getProperty::Failed to load properties: " + e.getMessage());
+            AppLog.error(TAG, "readProperty:Failed to load " + KEY_CONFIG_FILE + " for key " + key + ": "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             return "";
         }
     }
@@ -93,18 +121,30 @@
      */
     public void fetchUrl(String url, ResponseCallback callback) {
         // A null URL or callback drops the request without notifying anyone.
-        if (url == null || callback == null) {
-            AppLog.warn(TAG, "get:url or is null.");
+        if (url == null) {
+            AppLog.warn(TAG, "fetchUrl:url is null, request dropped.");
             return;
         }
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
+        if (callback == null) {
+            AppLog.warn(TAG, "fetchUrl:callback is null, request dropped for url:" + describeForLog(url));
+            return;
+        }
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(url)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // The exception is rethrown unchanged; logging here records which URL was rejected.
+            AppLog.error(TAG, "fetchUrl:invalid url:" + describeForLog(url) + ", " + e.getMessage());
+            throw e;
+        }
         OkHttpClient address = client;
         if (address == null) {
-            AppLog.warn(TAG, "get:client is null.");
+            AppLog.warn(TAG, "fetchUrl:client is null, request dropped.");
             return;
         }
+        AppLog.info(TAG, "fetchUrl:enqueue GET " + request.url());
         // enqueue runs the call off the calling thread, and ExchangeRateCallback then forwards the
         // result.
         address.newCall(request).enqueue(new ExchangeRateCallback(this, callback));
@@ -116,12 +156,20 @@
      * @param callback callback
      */
     public void fetchExchangeRates(Context context, ResponseCallback callback) {
-        if (context == null || callback == null) {
-            AppLog.warn(TAG, "getExchangeRates:context or callback is null.");
+        if (context == null) {
+            AppLog.warn(TAG, "fetchExchangeRates:context is null, request dropped.");
+            return;
+        }
+        if (callback == null) {
+            AppLog.warn(TAG, "fetchExchangeRates:callback is null, request dropped.");
             return;
         }
         String wapUrl = readProperty(context, KEY_EXCHANGE_RATE_URL);
-        AppLog.info(TAG, "getExchangeRates::wapUrl:" + wapUrl);
+        AppLog.info(TAG, "fetchExchangeRates:wapUrl:" + describeForLog(wapUrl));
+        if (wapUrl.isEmpty()) {
+            AppLog.warn(TAG, "fetchExchangeRates:no " + KEY_EXCHANGE_RATE_URL
+                    + " configured, the request will fail.");
+        }
         fetchUrl(wapUrl, callback);
     }
 }
